The household form pairs its fields with the stored household entries in three places: when it pre-fills values, when it saves, and when it clears. Each place writes its own nested loop over the same shared list to find the entries whose field id equals a field's ZID. Save also uses a labeled continue to tell "updated" apart from "append". The matching rule should be written once and read plainly, so the three paths cannot drift apart. What the form shows, stores and removes must stay exactly as it is today, including how duplicate entries are treated.

Today the fragment answers one question in three places: which stored HHOtherFieldsRelation entries belong to a given form element? The answer is always the same. It is every entry whose getfId() equals the element's getZID(). Yet each method phrases it differently. The pre-fill in onCreateView loops over relations on the outside and elements on the inside. save loops over elements and scans the relations with an inner loop, leaving through `continue elementLoop`. clear loops over elements and scans the relations to remove matches from a copy.

The labeled continue is the most awkward part. The append block sits after the inner loop and only runs because the continue jumps over it when a match is found. A reader has to trace the jump to see that "update the first match, otherwise append" is what happens. The inner loop in save also calls CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations() again instead of using the hhOtherFieldsRelations local fetched one line earlier. The appends go into that local, so the code reads as if two lists were involved. The getter probably returns the stored list itself. clear copies it explicitly before removing, which only makes sense if it is the live list, so the two are the same object and the second fetch adds nothing but noise.

I want one private static helper that takes a relation list and a ZID and returns, in list order, every relation whose field id equals that ZID. I considered a helper that returns only the first match, since that is all save needs. But pre-fill and clear both act on every match. With first-match-only, pre-fill would apply the first duplicate's value where today the last one wins, and clear would leave duplicates behind. Returning all matches lets each caller keep its exact semantics. save takes the first element of the result, pre-fill fills with each one in turn, and clear removes each one.

The ZID > 0 guard stays at the call sites and does not move into the helper. This is deliberate. Pre-fill and save only consider positive ZIDs, but clear has never had that check. It removes entries matching any element ZID, zero included. Folding the guard into the helper would quietly change clear, so the helper stays a pure matcher and the guard stays visible where it applies.

For pre-fill I turn the loops around: elements outside, matches inside. The order of fillValue calls across different elements changes. For any single element, though, the calls are the same ones in the same order: one call per matching relation, in list order. The element therefore ends with the value of the last matching relation, as it does now. Elements with a ZID of 0 or less are skipped before the helper is called, which matches the current `getZID() > 0` condition. The comment above the loop must now describe the element-first walk, and it should still say that non-positive ZIDs stay blank.

In save, the labeled loop becomes a plain if/else on whether the match list is empty. If it is not empty, `matches.get(0).setValue(element.getValue())` updates the same entry the old inner loop would have stopped at. If it is empty, the existing "add new" block runs unchanged and appends to hhOtherFieldsRelations. The helper is called with that local list, so a second element with the same ZID finds the entry appended for the first one. It updates that entry instead of appending again, as the old code does through its fresh getter call on the same list. The comment that explains the labeled continue becomes false and gets rewritten around "first match updated, otherwise one entry appended". The final setHhOtherFieldsRelations call stays.

In clear, the copy-then-replace structure stays. The inner scan becomes a loop over relationsFor(hhOtherFieldsRelations, element.getZID()) that calls hashMaps.remove on each match. I keep remove per match rather than switching to removeAll. Both rely on equals, but removeAll drops every equal element, while remove drops only the first. If HHOtherFieldsRelation defines equals more loosely than identity, the two could diverge. The helper builds its result from the original list, and hashMaps is still the only list being changed, so the comment about not modifying the list under iteration stays true and only needs rewording. element.clear() still runs for every element after its matches are removed.

The class header already says that save updates matches and appends the rest, and that only positive ZIDs take part in pre-fill and save. Both statements stay true. I add one sentence saying that all three paths pair elements with entries by the same rule, so the helper's role is stated next to the other invariants.

Here is an example. The stored relations are {fId 3, "A"} and {fId 7, "B"}, and the form has elements with ZIDs 3, 7, 9 and 0. Under the present lines and the new ones alike, pre-fill gives element 3 "A" and element 7 "B", and leaves 9 and 0 blank. If the user then enters "a2", "b2", "c" and "z" and saves, the list becomes {3, "a2"}, {7, "b2"}, {9, "c"}. ZID 0 is never stored. A clear after that empties all four elements and leaves the stored list without those three entries. Any entry with fId 0 that another form might have stored would also be removed, both before and after.

Here is a duplicate case. The stored relations are {3, "A"} and {3, "C"}, and there is one element with ZID 3. Pre-fill calls fillValue("A") and then fillValue("C") both before and after, so the element shows "C". save with value "X" updates only the first entry, giving {3, "X"} and {3, "C"}: the old code stops at the first match and the new code takes matches.get(0). clear removes both entries in both versions.

No public name changes. onClick, validate, save and clear keep their signatures and their observable effects, so whatever drives them through BaseFragment is unaffected. The helper is private and static and only uses types the file already imports. A test should pin down three things. First, pre-fill with duplicate field ids leaves the last value. Second, save updates only the first of duplicates and appends exactly one entry for a new positive ZID, even when two elements share it. Third, clear still removes entries for a non-positive ZID, while pre-fill and save ignore them.

@@ -4,7 +4,8 @@
  * back to that list. onCreateView fills the elements list that validate, save and clear all walk,
  * so those methods only act on fields once the view has been created. save updates entries whose
  * field id matches an element and appends the rest, while clear drops this form's entries and
- * empties its elements. Only elements with a positive ZID take part in pre-fill and save.
+ * empties its elements. Only elements with a positive ZID take part in pre-fill and save. All
+ * three pair an element with stored entries by one rule: entries whose field id equals its ZID.
  */
 package in.org.cyrifen.geetadmin.dataEntry.fragments;
 
@@ -37,6 +38,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns every relation in {@code relations} whose field id equals {@code zid}, in list
+     * order. Pre-fill, save and clear all pair elements with stored relations through this rule.
+     */
+    private static ArrayList<HHOtherFieldsRelation> relationsFor(ArrayList<HHOtherFieldsRelation> relations, int zid) {
+        ArrayList<HHOtherFieldsRelation> matches = new ArrayList<>();
+        for (HHOtherFieldsRelation hhOtherFieldsRelation : relations) {
+            if (hhOtherFieldsRelation.getfId() == zid) {
+                matches.add(hhOtherFieldsRelation);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +73,12 @@
             }
 
             ArrayList<HHOtherFieldsRelation> hhOtherFieldsRelations = CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations();
-            // Pre-fill: for each stored relation, any element with the same positive ZID receives
-            // its value; elements with ZID 0 or less stay blank.
-            for (HHOtherFieldsRelation hhOtherFieldsRelation : hhOtherFieldsRelations) {
-                for (Element formElement : elements) {
-                    if (formElement.getZID() > 0 && formElement.getZID() == hhOtherFieldsRelation.getfId()) {
+            // Pre-fill: each element with a positive ZID receives the value of every stored
+            // relation with the same field id, in list order; elements with ZID 0 or less stay
+            // blank.
+            for (Element formElement : elements) {
+                if (formElement.getZID() > 0) {
+                    for (HHOtherFieldsRelation hhOtherFieldsRelation : relationsFor(hhOtherFieldsRelations, formElement.getZID())) {
                         formElement.fillValue(hhOtherFieldsRelation.getValue());
                     }
                 }
@@ -103,23 +119,21 @@
     @Override
     public void save() {
         ArrayList<HHOtherFieldsRelation> hhOtherFieldsRelations = CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations();
-        elementLoop:
         for (Element element : elements) {
-            // Elements with ZID 0 or less are never stored. A matching relation is updated in
-            // place and the labeled continue skips the append, so each element adds at most one
-            // new entry per save.
+            // Elements with ZID 0 or less are never stored. The first relation with the same field
+            // id is updated in place; only when there is none is a new entry appended, so each
+            // element adds at most one new entry per save.
             if (element.getZID() > 0) {
-                for (HHOtherFieldsRelation hhOtherFieldsRelation : CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations()) {
-                    if (hhOtherFieldsRelation.getfId() == element.getZID()) {
-                        hhOtherFieldsRelation.setValue(element.getValue());
-                        continue elementLoop;
-                    }
+                ArrayList<HHOtherFieldsRelation> matches = relationsFor(hhOtherFieldsRelations, element.getZID());
+                if (!matches.isEmpty()) {
+                    matches.get(0).setValue(element.getValue());
+                } else {
+                    //add new
+                    HHOtherFieldsRelation hhOtherFieldsRelation = new HHOtherFieldsRelation();
+                    hhOtherFieldsRelation.setfId(element.getZID());
+                    hhOtherFieldsRelation.setValue(element.getValue());
+                    hhOtherFieldsRelations.add(hhOtherFieldsRelation);
                 }
-                //add new
-                HHOtherFieldsRelation hhOtherFieldsRelation = new HHOtherFieldsRelation();
-                hhOtherFieldsRelation.setfId(element.getZID());
-                hhOtherFieldsRelation.setValue(element.getValue());
-                hhOtherFieldsRelations.add(hhOtherFieldsRelation);
             }
         }
         CreateIndividualActivity.IndividualValues.setHhOtherFieldsRelations(hhOtherFieldsRelations);
@@ -127,15 +141,13 @@
 
     @Override
     public void clear() {
-        // Matches are removed from a copy while the original list is iterated, so the list under
-        // iteration is not changed; the copy then replaces the stored list.
+        // Matches are collected from the original list and removed from a copy, so the list they
+        // come from is not changed; the copy then replaces the stored list.
         ArrayList<HHOtherFieldsRelation> hashMaps = new ArrayList<>(CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations());
         ArrayList<HHOtherFieldsRelation> hhOtherFieldsRelations = CreateIndividualActivity.IndividualValues.getHhOtherFieldsRelations();
         for (Element element : elements) {
-            for (HHOtherFieldsRelation hhOtherFieldsRelation : hhOtherFieldsRelations) {
-                if (hhOtherFieldsRelation.getfId() == element.getZID()) {
-                    hashMaps.remove(hhOtherFieldsRelation);
-                }
+            for (HHOtherFieldsRelation hhOtherFieldsRelation : relationsFor(hhOtherFieldsRelations, element.getZID())) {
+                hashMaps.remove(hhOtherFieldsRelation);
             }
             element.clear();
         }
